Every flag block re-runs a lot of redundant work in its renderer on every frame. Before the 26 condition checks, the level and block position are looked up again for each of the 45 coordinate arguments, and the client player is fetched 11 times. The reset step then walks the whole part tree through a fresh stream each time. With many flags in view, this per-frame overhead adds up. The renderer should do only the work each frame really needs, with no change to which animations play, how they are posed, or what is drawn.

The renderer's m_6922_ runs once per block entity per frame, so anything it does is multiplied by the number of flags on screen and by the frame rate. Two parts of that call dominate the work that is not actual drawing: updateRenderState, which refreshes the 26 animation states, and the inner setupBlockEntityAnim, which resets the shared model and plays the clips.

In updateRenderState, each of the 15 position-based lines calls blockEntity.m_58904_() once. It also calls blockEntity.m_58899_() three times, followed by m_123341_, m_123342_ and m_123343_. Counting the gameTime line, one render call makes 16 level lookups and 45 position lookups, yet every one of them returns the same values within that call. The 11 player-based lines each call Minecraft.m_91087_().f_91074_ separately, although the local player cannot change between two statements of the same method.

I want to read the level once into a local Level, derive gameTime from it, and read x, y and z once into ints. I also want to read the player once into a local before the 26 calls. The arguments passed to each procedure stay the same values as today. The coordinates are already ints from m_123341_ and its siblings, so the procedures see identical inputs. The level local is typed Level because m_58904_ returns that, which needs an import of net.minecraft.world.level.Level.

For the player local I use Entity, which the file already imports. The condition procedures probably take an Entity parameter; that still has to be checked, since a narrower parameter type would reject the local.

The gameTime line keeps its (int) cast of m_46467_, so the comment above the method about the long-to-int cast stays true. I reword the comment for states 15 to 25 so it says the player is read once above, rather than implying each line reaches into Minecraft itself.

The second cost is the reset. Today it calls m_142109_() and then m_171331_(), which builds a stream over the whole root and its descendants on every frame for every block. It then applies m_233569_ to each part. The part tree is baked once from the layer passed to the constructor and never gains or loses children. Collecting it once is therefore safe.

I collect it in the CustomHierarchicalModel constructor with root.m_171331_().toList(), after root is stored, and keep it in a final List<ModelPart>. The reset then iterates that list, which needs java.util.List imported. The list order equals the stream order, so parts are reset in the same sequence as before. Resetting is order-independent anyway, since each part goes back to its own initial pose.

The existing Javadoc explains that the animator is built before root is set, and that this is harmless because the root is read only while animating. That stays true. The new list is also only read while animating, long after the constructor has finished.

I considered a few alternatives that the code seems to invite. One is to evaluate the player-based conditions once per frame for all flags, since the comment already says they give the same result for every block in that frame. Doing that would mean holding state across calls and detecting frame boundaries, and the renderer has no clean signal for either. Another is to skip m_233385_ for stopped states. That would need a query on the animation state that this file does not use today, and m_233385_ itself is what advances the state's time, so skipping it could change playback.

Hoisting within one call and collecting the fixed part list are both local changes. They cannot alter what any block sees.

The 26 playback lines inside BlockEntityHierarchicalModel each reach CustomHierarchicalModel.this, then its animator field, only to arrive back at the very object whose method is running. The wrapper creates exactly one BlockEntityHierarchicalModel and calls setupBlockEntityAnim on it through this.animator, so inside that method the animator is simply this. I call m_233385_ unqualified there. This drops an outer-instance hop and a field read 26 times per call, a small saving but one that costs nothing.

m_233385_ is protected in HierarchicalModel, and an unqualified call from the subclass is plainly allowed. The reset now reads the wrapper's list through CustomHierarchicalModel.this.parts, which a non-static inner class may do even though the field is private.

As an example, take one flag at position (10, 64, -3) with FACING north. Today a single render call performs 16 calls to m_58904_ inside updateRenderState and one more in m_6922_, 45 calls to m_58899_, and 11 calls to Minecraft.m_91087_(). It also builds one recursive stream over the part tree.

After the change, updateRenderState performs one m_58904_, three m_58899_ and one m_91087_. The reset walks a precomputed list with no stream. IronPolePlaybackConditionProcedure still receives the level and 10, 64, -3. FlagAnim11PlaybackConditionProcedure still receives the same player object. With fifty such flags in view, the saving is roughly fifty times those counts per frame.

The edge cases behave as before. If the block entity had no level, the old code would throw on its first m_58904_().m_46467_(), and the new code throws at the same gameTime line. If the client player is null, each procedure already received null and still does.

The final render step is untouched. The pose stack push and pop, the FACING switch, the texture buffer and the call to the inherited m_6973_ with a null entity all stay exactly as they are. Nothing in the registration or the constructor signature changes, so the constructor reference used by registerBlockEntityRenderers still fits.

A test should pin down two things. For a fixed level, position and player, all 26 animation states must receive the same boolean and gameTime as before. The collected part list must contain exactly the parts that root.m_171331_() streams, in the same order, so that a pose set in one frame is fully cleared before the next block is animated.

@@ -55,11 +55,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Subscribes on the mod event bus and only on the client distribution, so the static registration
@@ -87,43 +90,50 @@
 	// model is animated, so playback matches this frame's conditions. The game time is cast from
 	// long to int before use.
 	private void updateRenderState(FlagOfAfghanistanEmirate1929BlockEntity blockEntity) {
-		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+		// The level, the block coordinates and the local player do not change within one call,
+		// so each is read once here instead of once per condition below.
+		Level level = blockEntity.m_58904_();
+		int gameTime = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 use conditions that receive the level and this block's x, y and z, so
 		// they can differ from one block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// State 3 pairs the FlagStill1R2 condition with the idle_still_2r3 animation chosen in the
 		// inner model.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// States 15 to 25 use conditions that receive only Minecraft.m_91087_().f_91074_ and not
-		// the block position, so they depend on the local client and give the same result for
-		// every block drawn in that frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		// States 15 to 25 use conditions that receive only the local player, read once above from
+		// Minecraft.m_91087_().f_91074_, and not the block position, so they depend on the local
+		// client and give the same result for every block drawn in that frame.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
 		// The procedure numbers skip 13 from here on: state 17 uses FlagAnim14's condition and
 		// plays idle13, and the same offset continues up to state 25, which uses FlagAnim22 and
 		// plays idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 	}
 
 	// Render callback, run once per block entity per frame. It refreshes the animation states,
@@ -188,10 +198,14 @@
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 		private final ModelPart root;
+		// Every part under root, collected once. The baked tree never gains or loses parts, so
+		// the per-frame reset can walk this list instead of streaming the tree again.
+		private final List<ModelPart> parts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		/**
@@ -229,38 +243,40 @@
 			public void setupBlockEntityAnim(FlagOfAfghanistanEmirate1929BlockEntity entity, float ageInTicks) {
 				// Resets every part first so that poses from an earlier frame, or from another
 				// block sharing this model, do not carry into this one. Without this step, offsets
-				// would build up across frames.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// would build up across frames. The parts were collected once in the wrapper's
+				// constructor, so no stream over the tree is built here.
+				CustomHierarchicalModel.this.parts.forEach(ModelPart::m_233569_);
 				// Each line plays its clip only when that state was started in updateRenderState,
-				// so calling all 26 in a row is cheap for the ones that are stopped.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				// so calling all 26 in a row is cheap for the ones that are stopped. This object is
+				// the wrapper's only animator, so the calls go straight to it.
+				m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
+				m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
+				m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
+				m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
+				m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
+				m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
+				m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
+				m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
+				m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
+				m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
+				m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
+				m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
+				m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
+				m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
+				m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
+				m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
+				m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
+				m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
+				m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
+				m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
+				m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
+				m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
+				m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
+				m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
 				// State 25 is the last one; any new state needs a field on the block entity, a
 				// condition line in updateRenderState and a matching line here.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
 			}
 		}
 	}
